Calendar cells write the whole formatted income amount into their text, however large it is. A day cell is narrow, so a five-digit or longer amount has little chance of fitting, and month views become hard to scan for exactly the days that matter most.

Amounts of 10,000 or more, gains and losses alike, should appear in a short form using K for thousands and M for millions, never showing more than was really earned or lost. Smaller amounts keep today's text. The full amount text must stay available from the cell, and colours must not change.

In initIncome the cell picks its type from the sign of the amount and then sets value to this.amount.formatNumber().toString(). Nothing there limits the length of that text. Because value is what a calendar cell displays, its width grows with every digit of the amount. A calendar row has seven columns, so the days with the largest income are probably the ones that get clipped or wrapped.

The obvious alternative is to change formatNumber itself, but it is a shared extension, and other screens probably rely on it for full amounts. The need for a short form belongs to the calendar cell, so I do the shortening here and leave formatNumber alone. I also do not want to leave it to the layout, because an ellipsis can cut a number in the middle and make 123456 look like 1234. A short number with a unit is still a true statement about the size of the amount.

The rule works on the magnitude, without the sign. Below 10,000 the cell keeps the text from formatNumber exactly as it is today. From 10,000 it counts in thousands with the suffix K, and from 1,000,000 in millions with the suffix M. The number of decimals depends on the scaled size: two below 10 units, one below 100, and none from 100 upwards. Trailing zeros go, so 10000.0 reads 10K and not 10.0K. K and M need no new string resource, though whether they suit the app's language should still be checked with whoever owns the texts.

I cut digits off instead of rounding them. Rounding 999999.99 to whole thousands would give 1000K, which is a clumsy neighbour to 1M, and it would also claim more than was earned. RoundingMode.DOWN moves towards zero, so the same holds for losses: the short form never overstates either direction. I do the scaling with BigDecimal and movePointLeft, so that the cut happens on the decimal digits of the amount and not on the result of a binary division.

Take an amount of 12345.67. Today type becomes 1 and value is whatever formatNumber returns for the entire number. With the new rule type is still 1, the scaled number is 12.34567, one decimal is kept, and value reads 12.3K. For -1234567.0 type is 2 in both cases, while value changes from the full formatted text to -1.23M. An amount of 9999.99 stays under the limit and shows the same text as now.

Shortening loses digits, and value is where the cell holds its amount text, so I add fullValue beside it. It starts out equal to value, which means an empty string for type -1 and a dash otherwise, and initIncome fills it with the text that value receives today. Code that needs the whole amount, such as a detail line for the selected day, can read it there. Its setter is private, so only the cell itself writes it; assigning value from outside does not touch it, and the comment says so. I keep it out of the constructor, so IncomeCalendarViewModel can go on building cells with CalendarEntity(-1) and CalendarEntity(0, dayStr) as it does now.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values, which the present line never passes to it. Such amounts are unlikely, but a display change should not introduce a new way to crash. The shortening therefore returns the full text for anything that is not finite. When incomeEntity is null, initIncome still does nothing, so both texts keep their starting values.

Tests should pin the boundaries: 9999.99 gives the same text as fullValue, 10000.0 gives 10K, 999999.99 gives 999K, and 1000000.0 gives 1M. One negative amount should confirm both the sign and the cut towards zero, for example -12399.0 giving -12.3K with type 2. It is also worth asserting that fullValue equals the formatNumber text for a large amount, and that fresh cells of type -1 and type 0 have matching value and fullValue.

@@ -1,6 +1,7 @@
 /*
  * Represents one calendar cell for a day string, whose type picks its display and whose value
- * shows an income amount once initIncome fills it. Each date query parses day again through
+ * shows an income amount once initIncome fills it. Large amounts are shortened in value to suit
+ * the narrow cell, while fullValue keeps the whole text. Each date query parses day again through
  * DateTimeUtils.
  */
 package com.melmera.haile_manager_android.data.arguments
@@ -12,14 +13,24 @@
 import com.melmera.haile_manager_android.data.extend.formatNumber
 import com.melmera.haile_manager_android.data.rule.ICalendarEntity
 import com.melmera.haile_manager_android.utils.DateTimeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 data class CalendarEntity(override var type: Int, val day: String? = null) : ICalendarEntity {
     /**
      * Type -1 shows an empty cell; any other type starts as a dash until income arrives.
      */
     override var value: String = if (-1 == type) "" else "--"
+
+    /**
+     * The amount text without shortening. Only initIncome updates it; assigning value does not.
+     */
+    var fullValue: String = value
+        private set
+
     /**
      * Builds four resource colors in a fixed order on every call.
      */
@@ -54,7 +65,8 @@
                 this.amount >= 0 -> 1
                 else -> 2
             }
-            value = this.amount.formatNumber().toString()
+            fullValue = this.amount.formatNumber().toString()
+            value = shortenAmount(this.amount, fullValue)
         }
     }
 
@@ -70,4 +82,32 @@
         return false
     }
 
+    companion object {
+        // Both limits apply to the amount without its sign.
+        private const val SHORTEN_FROM = 10_000.0
+        private const val MILLION = 1_000_000.0
+
+        /**
+         * Shortens a large amount to thousands (K) or millions (M); for example, 12345.67 gives
+         * 12.3K. Smaller amounts, and amounts that are not finite, give fullText.
+         */
+        private fun shortenAmount(amount: Double, fullText: String): String {
+            val magnitude = abs(amount)
+            if (!amount.isFinite() || magnitude < SHORTEN_FROM) return fullText
+
+            val (shift, suffix) = if (magnitude >= MILLION) 6 to "M" else 3 to "K"
+            val scaled = BigDecimal.valueOf(amount).movePointLeft(shift)
+            val decimals = when {
+                scaled.abs() < BigDecimal.TEN -> 2
+                scaled.abs() < BigDecimal(100) -> 1
+                else -> 0
+            }
+            // Digits are cut off, not rounded, so the text never overstates a gain or a loss.
+            val text = scaled.setScale(decimals, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+            return "$text$suffix"
+        }
+    }
+
 }
